The HttpClient instrumentation redirects every call named `execute` to a static `execute` on the Apache callback class, with the client added as the first argument. It never checks that the callback actually declares an overload with that descriptor. If an `execute` variant has no counterpart, for example one taking a response handler or a target host, the rewritten app would fail with `NoSuchMethodError` when that call runs. Only `execute` calls that the callback can really serve should be redirected. All others should stay as they are, with a debug message so the skipped call can be traced.

Today `generateHttpClientSensors` builds one `InstructionSensorImpl` whose matcher accepts any call whose method name equals "execute". Its replacement lambda copies `methodInsnNode.desc`, inserts `Lorg/apache/http/client/HttpClient;` right after the opening parenthesis, and swaps the call for an `INVOKESTATIC` to the callback class under the name "execute" with that new descriptor. Nothing confirms that this static method exists. The descriptor is built blindly, and a missing overload only shows up at runtime as a `NoSuchMethodError` in the instrumented app. That is the worst place to find out, because the original call would have worked fine.

The callback class is already loaded through `Class.forName` in `generateHttpRequestBaseSensors`, and it is inspected with `getDeclaredMethod` there. The same reflection gives me what I need here. When the HttpClient group is built, I load the callback class the same way. I walk `getDeclaredMethods()` and keep the descriptor of every static method named "execute", computed with ASM's `Type.getMethodDescriptor(Method)`. ASM is already a dependency of this file, so adding the `Type` import brings in no new library. These descriptors go into a final `Set<String>` that the replacement lambda captures.

In the lambda I compute the prefixed descriptor first. If the set does not contain it, I log at debug level, naming the owner and original descriptor, and return without touching the instruction list. Otherwise the `INVOKESTATIC` is emitted exactly as before, using the descriptor already computed. I move the prefixing into a small private static helper so the logic has one name and stays in one place. The existing comment about inserting after the opening parenthesis still describes what that helper does, and the `// .execute(this)` marker stays on the call site.

I could instead do the check in the matcher lambda `(owner, methodName, desc) -> ...`. That would also stop the sensor from counting the call as a hit. But I do not know for certain how that triple is typed or what else the matcher feeds. In the replacement lambda, `methodInsnNode.desc` is certainly a String, and declining to act there is enough to keep the original call intact. Throwing instead of skipping would turn an unsupported overload into a build failure for the whole app. That is harsher than the old behaviour for calls that never ran, so skipping is the right default.

Now two examples. For `client.execute(request)` the descriptor is `(Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;` and becomes `(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;`. Today that is always emitted. With the new lines it is emitted only if the callback declares a static `execute` with exactly that descriptor, which it probably does, since that is the main case. Take instead an `execute(HttpUriRequest, ResponseHandler)` call. Its erased descriptor ends in `Ljava/lang/Object;`. Today it is rewritten regardless. Afterwards it is rewritten only if a matching overload exists, and otherwise it stays a plain interface call on the client.

Loading the callback in `generateHttpClientSensors` does not change what `generateTransformer` returns. If the callback class is missing, the `ClassNotFoundException` is thrown one method earlier than before but caught by the same handler, and the result is still null. `getDeclaredMethods()` may resolve the HttpClient types named in the overload signatures. Of those types, only HttpClient is already known to load, because `Class.forName(HTTP_CLIENT, ...)` succeeded just before. Non-static methods named "execute" are filtered with `Modifier.isStatic`, because an `INVOKESTATIC` to them would fail just the same. The header comment currently says every `execute` call is redirected, so it needs updating to mention the overload condition.

The factory's caller only constructs it and adds it to its factory list, and the public signature of `generateTransformer` stays as it is. No caller needs changes. The only observable difference is that calls without a matching callback overload are now left alone and logged.

A test should cover two cases. First, an `execute(HttpUriRequest)` call is still replaced by the static call with the prefixed descriptor. Second, an `execute` call whose prefixed descriptor the callback does not declare leaves the method's instruction list unchanged. A third case worth pinning is a callback class with a non-static `execute` of matching shape, which must not count as a match.

@@ -1,7 +1,9 @@
 /*
  * Builds an optional sub-transformer for Apache HttpClient traffic, made of two instruction-sensor
  * groups. Calls named `execute` in code matched by the `HttpClient` group become static calls to
- * the Apache callback class, with the client passed as an extra first argument. A
+ * the Apache callback class, with the client passed as an extra first argument, provided the
+ * callback declares a static `execute` overload with exactly that descriptor; other `execute`
+ * calls are left untouched. A
  * `HttpRequestBase` constructor call is followed by code that hands the new request object to the
  * callback's `newInstance`. When the HttpClient classes cannot be loaded, the factory returns null
  * instead of a transformer.
@@ -20,10 +22,14 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.slf4j.Logger;
@@ -74,6 +80,15 @@
 
   private SensorGroup<InstructionSensor> generateHttpClientSensors(ClassLoader classLoader) throws ClassNotFoundException {
     final Class<?> client = Class.forName(HTTP_CLIENT, false, classLoader);
+    final Class<?> callback = Class.forName(Constants.APACHE_CALLBACK_DYNATRACE, false, classLoader);
+    // Descriptors of all static `execute` overloads the callback offers. Only calls whose rewritten
+    // descriptor is in this set are redirected, so no call is pointed at a method that is missing.
+    final Set<String> executeDescriptors = new HashSet<>();
+    for (Method method : callback.getDeclaredMethods()) {
+      if (method.getName().equals("execute") && Modifier.isStatic(method.getModifiers())) {
+        executeDescriptors.add(Type.getMethodDescriptor(method));
+      }
+    }
 
     return new SensorGroupImpl<>(UniqueSensorKeys.HTTP_CLIENT_SENSOR_KEY,
       client,
@@ -88,12 +103,24 @@
           // `(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;`.
           // The receiver already on the stack then lines up as the first argument of the static
           // call. The return type is left unchanged.
-          StringBuilder sb = new StringBuilder(methodInsnNode.desc);
-          sb.insert(1, "Lorg/apache/http/client/HttpClient;"); // .execute(this)
+          final String callbackDesc = toCallbackExecuteDescriptor(methodInsnNode.desc); // .execute(this)
+          if (!executeDescriptors.contains(callbackDesc)) {
+            // Redirecting would fail with a NoSuchMethodError at runtime, so the call stays as it is.
+            logger.debug("Skip instrumentation of {}.execute{}, because the callback declares no matching overload", methodInsnNode.owner, methodInsnNode.desc);
+            return;
+          }
           // The callback class name is converted from dotted to slash-separated internal form, as
           // `MethodInsnNode` requires. The `false` marks the owner as a class rather than an
           // interface.
-          methodNode.instructions.set(methodInsnNode, new MethodInsnNode(Opcodes.INVOKESTATIC, Constants.APACHE_CALLBACK_DYNATRACE.replace('.', '/'), "execute", sb.toString(), false));
+          methodNode.instructions.set(methodInsnNode, new MethodInsnNode(Opcodes.INVOKESTATIC, Constants.APACHE_CALLBACK_DYNATRACE.replace('.', '/'), "execute", callbackDesc, false));
         })});
   }
+
+  // Prepends the client type to the argument list of an `execute` descriptor, leaving the return
+  // type unchanged.
+  private static String toCallbackExecuteDescriptor(String desc) {
+    StringBuilder sb = new StringBuilder(desc);
+    sb.insert(1, "Lorg/apache/http/client/HttpClient;");
+    return sb.toString();
+  }
 }
